The border step always renders the frame first at its full working resolution (a 1024-pixel long side, or the resource's map size). It only drops to coarser renders after an OutOfMemoryError. Callers that need much less detail, such as thumbnails or previews, still pay for the largest render every time and have no way to ask for a cheaper one. Callers should be able to say how coarse the first attempt may be. The result must keep the same size and margins. Existing calls must behave exactly as they do today.

Today applyBorder has no say in how detailed the frame is. The first thing it does after the null check is call renderBorderScaled with scale 1. Only if that throws OutOfMemoryError does it try 2, then 4. Inside renderBorderScaled the long side of the frame bitmap is baseSize / 2 / scale, which is 1024 at scale 1, or the resource's map size divided by scale when one is set. So every call, whatever the final image is for, starts by allocating the biggest frame the method can make.

There is a hint that a coarser start was wanted at some point. The isLowMemoryDevice branch in renderBorderScaled assigns maxLen the very same baseSize / 2 / scale it already had, so it changes nothing. Even so, I don't want to tie the choice to that device flag. Whether a coarse frame is acceptable depends on what the caller does with the image, not on the device. A preview can take a rough frame on any phone. A saved image probably wants the full one on any phone. So the choice belongs to the caller as an argument.

The shape of the option follows from the two retry ladders already in applyBorder. The first ladder renders the frame at 1, 2 and 4. The second runs when creating the final canvas fails. It throws the frame away and renders it again at 2, 4 and 8 before each new canvas attempt. The last step is unguarded, so a final OutOfMemoryError still reaches the caller. I keep both ladders exactly as they are and only make their base a parameter. The first becomes startScale, twice and four times startScale. The second becomes twice, four times and eight times startScale. With startScale 1 every number is the one the code uses now, so the existing three-argument applyBorder can delegate with 1. The caller in the render task that passes context, source and border then gets byte-for-byte the same behaviour.

I considered folding each ladder into a loop that doubles the scale. It would read better, but it would rewrite more than thirty lines of error handling to gain a single integer. It would also risk subtle changes in which bitmaps get recycled on which path, and in the rule that only the very last attempt may throw. Replacing the literal scales in place leaves every catch, every recycle and every nulling exactly where it is. It also keeps the change small enough to check by eye.

The final image does not depend on startScale at all. Its size comes from computeScale and the resource's inner margins: lm, tm, rm and bm are the margins divided by that scale, added to the bitmap size. The frame is always drawn stretched over the whole final canvas, with filtering on. A coarser start therefore only makes the frame softer. It does not move the image, change the margins or change the output size. That is what makes the option safe to offer: the caller trades sharpness for memory and nothing else.

Take the 1000x600 image with margins 100+100 across and 150+150 down that the computeScale comment already uses. With the current code, or startScale 1, maxLen is 1024. renderBorderScaled doubles scale to 2, outw is 1024, and outh is (int)(600*1.848 + 300) / 2 = 704. borderScale is 1024/2048 = 0.5. That is an ARGB_8888 bitmap of 1024 by 704, about 2.9 MB. With startScale 4, maxLen is 256 and scale doubles to 8. outh is 1408 / 8 = 176 and borderScale is 0.125, so the frame is 256 by 176, about 180 KB, sixteen times less. In both cases the final image is 1000 + 54 + 54 wide, since 100 / 1.848 truncates to 54. Its height is 600 + 81 + 81, since 150 / 1.848 truncates to 81.

The argument needs bounds. The scales reach renderBorderScaled as a divisor of 1024 and of the map size, and it doubles them again. The second ladder goes up to eight times the start. At a start of 8 the coarsest attempt is scale 64. There maxLen is 16 and outh for the example is 1408 / 128 = 11, which is crude but still a real bitmap. Much beyond that, the short side of the frame can truncate to zero, and Bitmap.createBitmap rejects a zero size. That would show up as an IllegalArgumentException from deep inside the retry path, not as a clear error. So I cap the start at 8 and keep it in a static final constant next to baseSize, so the limit and its reason sit in one place.

I also require a power of two. The ladders double from the start value, and the code already uses 1, 2, 4 and 8. Powers of two keep baseSize / 2 / scale exact, so the frame pieces scale by clean factors such as 0.125. A value like 3 would work arithmetically, but it would give truncated lengths and a ladder of 3, 6, 12, 24 that matches nothing else in the file. The check is startScale < 1, or startScale greater than the cap, or startScale & (startScale - 1) not zero. Any of these throws IllegalArgumentException with the bad value in the message. Zero and negative values are caught by the first test, and 3, 5, 6 and 7 by the bit test.

The check comes before the null-target check. A bad scale is a programming error in the caller and should show up whether or not the bitmap happens to be valid on a given call. The three-argument overload always passes 1, so it can never hit this path. Nothing that returns null today starts throwing.

Some behaviour stays deliberately unchanged. renderBorderScaled can still return null, when a piece is missing or recycled or when drawing runs out of memory. A null return is not an exception, so no retry happens and the image comes back without a frame, as now. The second ladder still starts at twice the base even if the first ladder had already reached four times it. That quirk exists today with the base fixed at 1, and changing it is a separate question. The final attempt at eight times startScale is still outside any try, so a caller that asks for a coarse start still sees an OutOfMemoryError if even that fails.

Several comments need to follow. The class header says applyBorder retries at coarser resolutions. It should also say the caller may choose where that starts. The comment above the first ladder names the scales 1, 2 and 4, and those now depend on the argument. The "try the 4" and "try the 8" remarks on the inner catches would be wrong for any start other than 1. I also put a short note above the final-canvas allocation saying its fallback re-renders at twice, four times and eight times startScale. Without that note the reader has to rebuild the two ladders from nested catches.

The new overload gets its own doc comment. It says the final image has the same size and placement for every startScale and only the frame's resolution changes. It names the accepted values, 1, 2, 4 and 8, and says other values throw. The existing doc on the three-argument method still holds: it returns a new bitmap, or null for a missing target, the caller owns the result, and the target is not recycled. I keep it and let that method simply forward.

A test should pin down a few things. For the same target and border, applyBorder with startScale 1 and the three-argument applyBorder must give images of equal size and equal pixels. With startScale 4 the result must have exactly the same width and height as with 1. In the example that is 1108 by 762, and the image must be copied at the same offset, 54 by 81. Calls with 0, 3, -1 and 16 must throw IllegalArgumentException. A null or recycled target with a valid startScale must still return null.

It would also help to check the frame's own size at a coarse start. That means calling renderBorderScaled directly with 4 for the example and expecting 256 by 176. It confirms the scale really reaches the renderer and is not just validated and dropped. Callers that want previews can then pass 2 or 4. The existing render task keeps calling the three-argument form and is unaffected.

@@ -4,7 +4,9 @@
  * finds the factor that fits the image inside the 2048-pixel reference frame minus the resource's
  * inner margins. renderBorderScaled draws the frame into its own bitmap at a reduced resolution.
  * applyBorder copies the image into a larger canvas with the margins around it, stretches the
- * frame over that canvas, and retries at coarser resolutions after an OutOfMemoryError.
+ * frame over that canvas, and retries at coarser resolutions after an OutOfMemoryError. A caller
+ * that needs less detail, such as a preview, can pass a start scale so that even the first render
+ * is coarser; the final image keeps the same size and margins either way.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 	 * static and not final, so every render shares it.
 	 */
 	static int baseSize = 2048;
+
+	/**
+	 * Largest start scale applyBorder accepts. The fallback after a failed final canvas goes up to
+	 * eight times the start, so 8 leads to scale 64, where the frame's long side is only 16 pixels
+	 * and a larger value could truncate a side to zero.
+	 */
+	static final int MAX_START_SCALE = 8;
 
 	/**
 	 * Returns the smaller of the width and height ratios, so the scaled bitmap fits the frame
@@ -335,16 +344,32 @@
 	 */
 	public static Bitmap applyBorder(Context ctx, Bitmap targetBitmap, TBorderRes border)
 	{
+		return applyBorder(ctx, targetBitmap, border, 1);
+	}
+
+	/**
+	 * Same as applyBorder without a start scale, but the frame's first render is made at
+	 * startScale instead of 1, and every retry is that many times coarser. The final image has the
+	 * same size and the image sits at the same place for every startScale; only the frame's
+	 * resolution changes before it is stretched over the canvas. startScale must be 1, 2, 4 or
+	 * MAX_START_SCALE, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static Bitmap applyBorder(Context ctx, Bitmap targetBitmap, TBorderRes border, int startScale)
+	{
+		if (startScale < 1 || startScale > MAX_START_SCALE || (startScale & (startScale - 1)) != 0) {
+			throw new IllegalArgumentException("startScale must be a power of two from 1 to " + MAX_START_SCALE + ": " + startScale);
+		}
+
 		if (targetBitmap == null || targetBitmap.isRecycled()) {
 			return null;
 		}
 
 		Bitmap borderBitmap = null;
 
-		// The border render is tried at scale 1, then 2, then 4. If all three fail, borderBitmap
-		// stays null and the image is returned without a frame.
+		// The border render is tried at startScale, then at twice and four times that. If all
+		// three fail, borderBitmap stays null and the image is returned without a frame.
 		try {
-			borderBitmap = renderBorderScaled(ctx, targetBitmap, border, 1);
+			borderBitmap = renderBorderScaled(ctx, targetBitmap, border, startScale);
 		} 
 		catch (OutOfMemoryError e) {
 			if (borderBitmap != null && !borderBitmap.isRecycled()) {
@@ -352,7 +377,7 @@
 			}
 			borderBitmap = null;
 			try {
-				borderBitmap = renderBorderScaled(ctx, targetBitmap, border, 2);
+				borderBitmap = renderBorderScaled(ctx, targetBitmap, border, startScale * 2);
 			} 
 			catch (OutOfMemoryError e2) {
 				if (borderBitmap != null && !borderBitmap.isRecycled()) {
@@ -360,7 +385,7 @@
 				}
 				borderBitmap = null;
 				try {
-					borderBitmap = renderBorderScaled(ctx, targetBitmap, border, 4);
+					borderBitmap = renderBorderScaled(ctx, targetBitmap, border, startScale * 4);
 				} 
 				catch (OutOfMemoryError e3) {
 					if (borderBitmap != null && !borderBitmap.isRecycled()) {
@@ -384,6 +409,8 @@
 		//caculate final bitmap size
 		int finalW = lm + rm + bitmapw;
 		int finalH = tm + bm + bitmaph;
+		// If the final canvas cannot be allocated, the frame is rendered again at twice, four
+		// times and eight times startScale before each new attempt; the last one may throw.
 		Bitmap finalImage = null;
 		try {
 			finalImage = Bitmap.createBitmap(finalW, finalH, BitmapConfigHelper.getConfig(CalmedexApplication.isLowMemoryDevice()));
@@ -398,10 +425,10 @@
 					finalImage.recycle();
 				}
 
-				borderBitmap = renderBorderScaled(ctx, targetBitmap, border, 2);
+				borderBitmap = renderBorderScaled(ctx, targetBitmap, border, startScale * 2);
 				finalImage = Bitmap.createBitmap(finalW, finalH, BitmapConfigHelper.getConfig(CalmedexApplication.isLowMemoryDevice()));
 			} 			    
-			catch (OutOfMemoryError e2) { // try the 4
+			catch (OutOfMemoryError e2) { // try four times startScale
 				try {
 					if (borderBitmap != null && !borderBitmap.isRecycled()) {
 						borderBitmap.recycle();
@@ -411,10 +438,10 @@
 						finalImage.recycle();
 					}
 
-					borderBitmap = renderBorderScaled(ctx, targetBitmap, border, 4);
+					borderBitmap = renderBorderScaled(ctx, targetBitmap, border, startScale * 4);
 					finalImage = Bitmap.createBitmap(finalW, finalH, BitmapConfigHelper.getConfig(CalmedexApplication.isLowMemoryDevice()));
 				} 			    
-				catch(OutOfMemoryError e3){  // try the 8
+				catch(OutOfMemoryError e3){  // try eight times startScale
 					if (borderBitmap != null && !borderBitmap.isRecycled()) {
 						borderBitmap.recycle();
 					}
@@ -422,7 +449,7 @@
 						finalImage.recycle();
 					}
 
-					borderBitmap = renderBorderScaled(ctx, targetBitmap, border, 8);
+					borderBitmap = renderBorderScaled(ctx, targetBitmap, border, startScale * 8);
 					finalImage = Bitmap.createBitmap(finalW, finalH, BitmapConfigHelper.getConfig(CalmedexApplication.isLowMemoryDevice()));
 				}
 
